The Launch Startup Wizard button on the wizard tab always looks clickable, even in a context with fewer than two allocated interfaces. The user only learns that the wizard cannot run after clicking and getting an error dialog. The tab also never refreshes after it is built. Its description and button stay as they were even if the device's features or interface allocation change.

The button should be disabled whenever the current context cannot run the wizard, with a tooltip that says why, and it should be re-enabled when the context can. A page update should refresh both the description and the button. Existing callers of the interface check must behave exactly as today.

Today the page repurposes the controller's extra button in onClose. It makes the button visible, labels it "Launch Startup Wizard", registers the page as its listener and hides apply and reset. The button's availability is never considered. Whether the wizard can actually run is decided only after a click: launchStartupWizard resolves pending changes and then calls checkInterfaces. checkInterfaces returns true at once for a device with feature 67. Otherwise it counts the port names, with a null list counting as zero. Below two it shows a dialog linking to the security contexts page and returns false.

So the page invites an action it already knows will fail. Take a context with one port and no feature 67. The button is enabled. A click first asks the user to resolve pending changes, and only then reports that at least two interfaces are needed. The same happens with a null port list, except the dialog says no interfaces are allocated. The tab has everything it needs to know this up front, and it does not use it.

The root cause is that the count and the decision sit inside checkInterfaces, fused with the dialog. Nothing can ask "is the wizard launchable?" without popping up a message box. So the first job is to pull the counting out into a quiet form and keep checkInterfaces as the noisy wrapper. MainMenuBar calls checkInterfaces directly, and launchStartupWizard is reached from IpsSensorManager through a page built with a null tab. Both must see exactly the same decisions and the same dialog text as today.

I split the logic three ways. A public static method returns the number of allocated interfaces. It returns -1 for a device with feature 67, meaning the count does not constrain the wizard, and it still treats a null port list as zero. A second public static method returns true when that value is negative or at least the minimum. A private helper produces the existing "only one interface is allocated" / "no interfaces are allocated" phrase. checkInterfaces then returns true when the quiet check passes. Otherwise it builds the same hyperlink, shows the same message through StandardDialog2.showMessageWithComponent with the same arguments, and returns false. The only difference is that the hyperlink is no longer created on the passing path, which had no visible effect anyway.

I also name the threshold of two with a private constant, so the quiet check and checkInterfaces cannot drift apart. The dialog text keeps saying "at least two interfaces" word for word, because that string is user-visible and must not change. The constant is private for the same reason: nothing outside the page should be tempted to lower it.

I considered simply calling checkInterfaces from onClose and disabling the button when it returns false. That would throw a modal dialog at the user just for opening the tab, which is worse than the current behaviour. I also considered leaving the button enabled and only adding a tooltip. The point, though, is to stop offering an action that cannot succeed. A disabled button with an explanation is the usual Swing idiom for that. The extra button is probably a Swing button, since the page already calls setText and addActionListener on it, so setEnabled and setToolTipText are available.

The new instance method that applies the state to the button asks the quiet check and enables the button accordingly. When launchable, it clears the tooltip by setting it to null, so a stale explanation does not linger after the context gains interfaces. When not launchable, the tooltip reads "At least two interfaces must be allocated to this context before the Startup Wizard can be launched. Currently " followed by the helper's phrase and a period. That reuses the dialog's wording for the same state.

onClose calls that method after it has configured the button, so the first time the tab's buttons are set up they already reflect the context. onUpdate currently does nothing. Page updates are probably the point where the controller tells a tab the device or its configuration changed, so onUpdate now re-runs updateDescription and refreshes the button. That also fixes the description going stale. It is formatted only in the constructor, so a feature-177 change would leave the wrong product list until the page was rebuilt. updateDescription only reads the current device and sets text on the panel created in the constructor, so calling it again is safe.

I deliberately do not touch the button from the constructor. IpsSensorManager builds this page with a null tab purely to call launchStartupWizard. Reaching for the extra button there could touch controller state that does not exist in that use. That path keeps working as today: launchStartupWizard still resolves pending changes, still calls checkInterfaces, and still opens WizardDialog2 only when both pass. A disabled button also stops actionPerformed from firing for this page, but the guard inside launchStartupWizard stays. A programmatic call therefore still gets the dialog rather than silently launching.

Worked examples under the new lines. With feature 67 the count is -1, the quiet check passes, and the button is enabled with no tooltip. checkInterfaces returns true as before. With two or more ports, the same outcome. With one port, the count is 1 and the check fails. The button is disabled and its tooltip ends with "Currently only one interface is allocated." A call to checkInterfaces from the menu shows the unchanged dialog and returns false. With a null port list, the count is 0 and the tooltip ends with "Currently no interfaces are allocated."

One edge stays as it is. If allocation changes without the page being updated or re-closed, the button keeps its old state until the next onUpdate or onClose. A click on an enabled button still goes through checkInterfaces, so that gap cannot launch the wizard wrongly. The reverse case, a wrongly disabled button, only lasts until the next refresh. onClose also still adds the listener on each call; that is separate from this feature and I leave it alone. The class comment gains two sentences about the button state and the onUpdate refresh. onUpdate's "nothing to do here" comment becomes false, so it is replaced.

Tests should pin down several things. The count helper returns -1 for feature 67, 0 for a null port list, and the list size otherwise. The quiet check agrees with checkInterfaces's return value for 0, 1, 2 and three ports, and for feature 67, without any dialog. After onClose with a single-port context, the extra button is disabled and carries the "only one interface" tooltip. After onUpdate with the context grown to two ports, it is enabled and its tooltip is null. The dialog text produced by checkInterfaces should also be compared against today's string so the wording stays identical.

@@ -3,7 +3,9 @@
  * an extra product only when the current device has a certain feature. onClose turns the
  * controller's extra button into a launch button and hides apply and reset. A click on that button
  * runs launchStartupWizard, which stops unless pending configuration changes are resolved and the
- * interface check passes, and only then opens the wizard dialog.
+ * interface check passes, and only then opens the wizard dialog. The launch button is enabled only
+ * while the current context has enough interfaces for the wizard; otherwise its tooltip says why.
+ * onUpdate refreshes both the description and the launch button.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -27,6 +29,9 @@
 
 
 
+    /** Fewest interfaces a context needs before the startup wizard can run. */
+    private static final int MIN_INTERFACES = 2;
+
     private StartupWizardPanel infoPanel = null;
 
 
@@ -49,9 +54,29 @@
         infoPanel.descriptionArea.setText(MessageFormat.format(infoPanel.descriptionArea.getRawText(), thirdProduct));
     }
 
+    /**
+     * Enables the launch button only when the current context can run the wizard. When it cannot,
+     * the tooltip explains how many interfaces are allocated; otherwise the tooltip is cleared.
+     */
+    protected void updateLaunchButton() {
+        boolean ready = hasEnoughInterfaces();
+        getExtraButton().setEnabled(ready);
+        if (ready) {
+            getExtraButton().setToolTipText(null);
+        } else {
+            getExtraButton().setToolTipText(
+                    "At least two interfaces must be allocated to this context " +
+                    "before the Startup Wizard can be launched. " +
+                    "Currently " + describeAllocation(getAllocatedInterfaceCount()) + ".");
+        }
+    }
+
     @Override
     public void onUpdate() {
-        //nothing to do here
+        // The device or its allocation may have changed since the page was built, so the
+        // description and the launch button are brought up to date.
+        updateDescription();
+        updateLaunchButton();
     }
 
 
@@ -97,6 +122,27 @@
     }
 
     /**
+     * Number of interfaces allocated to the current context, or -1 when the device has feature 67
+     * and the wizard does not depend on the count. A null port list counts as zero.
+     */
+    public static int getAllocatedInterfaceCount() {
+        if (MainFrameController.currentDevice().hasFeature(67)) {
+            return -1;
+        }
+        Vector v = MainFrameController.currentDevice().getPortNames();
+        return v == null ? 0 : v.size();
+    }
+
+    /**
+     * Same decision as checkInterfaces, but without showing any dialog, so it can be used to
+     * decide whether the launch button should be enabled.
+     */
+    public static boolean hasEnoughInterfaces() {
+        int listSize = getAllocatedInterfaceCount();
+        return listSize < 0 || listSize >= MIN_INTERFACES;
+    }
+
+    /**
      * Static, so other code can run the same check. A device with feature 67 passes at once.
      * Otherwise a null port list counts as zero. Example: one port name gives listSize 1, so the
      * message says only one interface is allocated, a dialog with a link to the security contexts
@@ -104,31 +150,32 @@
      */
     public static boolean checkInterfaces() {
 
-        if (MainFrameController.currentDevice().hasFeature(67)) {
+        if (hasEnoughInterfaces()) {
             return true;
         }
 
-        Vector v = MainFrameController.currentDevice().getPortNames();
-        int listSize = v == null ? 0 : v.size();
+        String msg = describeAllocation(getAllocatedInterfaceCount());
+        HyperlinkLabel href = new HyperlinkLabel(
+                "<a href='System!Configuration!Context Management!Security Contexts'>" +
+                "Configuration > Context Management > Security Contexts </a>");
+        href.setFocusable(false);
+        StandardDialog2.showMessageWithComponent(null,
+                           "In order to continue with the Startup Wizard, " +
+                           "at least two interfaces must be allocated. " +
+                           "Currently " + msg + ". \n " +
+                           "To allocate more interfaces to this context, " +
+                           "switch to " + "System mode and go to ",
+                           3, href);
+        return false;
+    }
+
+    /** Text for an allocation below the minimum: zero interfaces or one. */
+    private static String describeAllocation(int listSize) {
         String msg = "only one interface is allocated";
         if(listSize == 0) {
             msg = "no interfaces are allocated";
         }
-        HyperlinkLabel href = new HyperlinkLabel(
-                "<a href='System!Configuration!Context Management!Security Contexts'>" +
-                "Configuration > Context Management > Security Contexts </a>");
-        href.setFocusable(false);
-        if(listSize < 2) {
-            StandardDialog2.showMessageWithComponent(null,
-                               "In order to continue with the Startup Wizard, " +
-                               "at least two interfaces must be allocated. " +
-                               "Currently " + msg + ". \n " +
-                               "To allocate more interfaces to this context, " +
-                               "switch to " + "System mode and go to ",
-                               3, href);
-            return false;
-        }
-        return true;
+        return msg;
     }
 
     @Override
@@ -140,6 +187,8 @@
         getExtraButton().addActionListener(this);
         getApplyButton().setVisible(false);
         getResetButton().setVisible(false);
+        // The launch button is only usable while the context can actually run the wizard.
+        updateLaunchButton();
     }
 
 }
